The intents used to open CRM screens from caller ID lose any flags they already carry. The contact record, the call outcome form and the pre-filled task form all end up with the new-task flag alone, so a launch mode or URI permission grant chosen by the component that built the intent is silently dropped. Keep those flags and still guarantee the new-task flag on all three screens. The contact intent handed back to callers should keep them too, so callers may now see more flags on it than before. Intents that arrive without flags must behave exactly as today.

All three screens follow the same pattern: a collaborator builds the Intent, then an apply block runs flags = Intent.FLAG_ACTIVITY_NEW_TASK on it. In Kotlin that assignment is a call to setFlags, which replaces the whole flag field instead of adding one bit to it. The comment in getNavigateToContactIntent even says so: whatever the CRM navigator has put on the intent is replaced. The same assignment sits in showCallOutcome and navigateToCreateTask without any comment.

This matters because the builder of an intent is the one who knows how its screen should open. If it sets FLAG_ACTIVITY_CLEAR_TOP to reuse an existing record screen, or FLAG_GRANT_READ_URI_PERMISSION to go with a content URI, the choice is lost here without an error. This class has only one requirement of its own, which is that startActivity works from a Context that is not an Activity. That requirement needs FLAG_ACTIVITY_NEW_TASK to be present, not to be the only flag.

Take a contact intent that arrives with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Under the present assignment it leaves with 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone. With the flag added instead, it leaves with 0x14000000, so both bits are set. An intent that arrives with flags of 0 leaves with 0x10000000 in both cases, so the plain case does not change at all.

Intent.addFlags does exactly this: it ORs the given bits into the existing field and returns the same Intent. I could call it inside each of the three apply blocks, and that would be correct. However, the rule is one rule for the whole class, and today it is written out three times with its drawback noted only once. I prefer a small private extension on Intent, withNewTaskFlag, which holds the call and the explanation together. A fourth screen added later then has an obvious thing to use and is less likely to bring the plain assignment back.

Another option is to have the CRM navigator and the call outcome integration put the new-task flag on the intents themselves. I reject that because other screens probably use those builders from an Activity, where a new task may be unwanted. The need comes from starting these screens out of caller ID, so the flag belongs on this side.

With the helper in place, the apply and let chain in navigateToCreateTask has little left to do. I keep the built intent in a local val and start it on the next line, which is the shape showCallOutcome already has. The arguments passed to getPrePopulatedCreateTaskIntent and getCallOutcomeIntent stay as they are. The comment about replacing flags becomes false and has to go, and the description at the top of the file should say that the flag is added to those already on the intent.

There are few edge cases. If a builder already sets FLAG_ACTIVITY_NEW_TASK, the OR leaves the value as it is. The Intent is still modified in place and not copied, just as it is now, so a caller of getNavigateToContactIntent receives the object that the navigator built. The visible difference is that the returned intent can carry more flags than FLAG_ACTIVITY_NEW_TASK. A caller that assigns flags itself afterwards would still override them, and that remains its own decision.

The new behaviour does let dormant flags take effect. If a builder sets something today that has never mattered from caller ID, such as FLAG_ACTIVITY_CLEAR_TOP, it starts to influence the back stack. That is the purpose of the change, but it still has to be checked which flags the two collaborators actually set. The class is bound as the CallerIdNavigator implementation through a generated @Binds method, and since neither the class name nor any public signature changes, that binding keeps compiling.

A test should give each collaborator a fake that returns an intent with FLAG_ACTIVITY_CLEAR_TOP and assert that the resulting flags equal that flag combined with FLAG_ACTIVITY_NEW_TASK. For the contact record this can be asserted on the returned intent, and for the other two screens on the intent passed to startActivity. A second case with an intent that has no flags should assert exactly FLAG_ACTIVITY_NEW_TASK, which pins down the behaviour that must not move. Comparing the full flag value is better than testing a single bit, because it catches both a lost flag and an extra one.

@@ -1,8 +1,8 @@
 /*
  * Opens CRM screens from caller ID: a contact record, a call outcome form and a pre-filled task
- * creation form. Each method asks an injected navigator or integration for an Intent, sets
- * FLAG_ACTIVITY_NEW_TASK on it and starts it from the injected Context. The flag lets
- * startActivity work when that Context is not an Activity.
+ * creation form. Each method asks an injected navigator or integration for an Intent, adds
+ * FLAG_ACTIVITY_NEW_TASK to the flags already on it and starts it from the injected Context. The
+ * flag lets startActivity work when that Context is not an Activity.
  */
 package com.hubspot.android.app.callerid
 
@@ -39,11 +39,11 @@
     }
 
     override fun getNavigateToContactIntent(contactId: Long): Intent {
-        return crmNavigator.getCrmRecordIntent(contactId, CrmItemType.CONTACT.crmObjectTypeId).apply {
-            // Assigning flags replaces any flags the CRM navigator already set on the intent
-            // rather than adding to them.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
+        // The returned intent also carries any flags the CRM navigator set, so callers should add
+        // their own flags rather than assign them.
+        return crmNavigator
+            .getCrmRecordIntent(contactId, CrmItemType.CONTACT.crmObjectTypeId)
+            .withNewTaskFlag()
     }
 
     // Call outcomes opened from caller ID belong to no engagement yet.
@@ -52,23 +52,25 @@
             crmObjectId = contactId,
             crmObjectTypeId = CrmItemType.CONTACT.crmObjectTypeId,
             engagementId = null
-        ).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
+        )
+        context.startActivity(intent.withNewTaskFlag())
     }
 
     override fun navigateToCreateTask(prePopulatedTaskData: PrePopulatedTaskData) {
-        crmNavigator.getPrePopulatedCreateTaskIntent(
+        val intent = crmNavigator.getPrePopulatedCreateTaskIntent(
             title = prePopulatedTaskData.title,
             body = prePopulatedTaskData.body,
             contactId = prePopulatedTaskData.contactId,
             dueDate = prePopulatedTaskData.dueDate,
             source = TasksFeature.TaskOverlaySource.CALLER_ID
-        ).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }.let {
-            context.startActivity(it)
-        }
+        )
+        context.startActivity(intent.withNewTaskFlag())
     }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to this intent and returns the same instance. Flags that the
+     * builder of the intent chose, such as a launch mode or a URI permission grant, are kept.
+     * Assigning [Intent.setFlags] here instead would discard them.
+     */
+    private fun Intent.withNewTaskFlag(): Intent = addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
